The upload tests only ever pick one file at a time, and the lookup of server objects by name returns just the first match. Two cases that matter to users are therefore never checked. The first is that an upload keeps the folder that was current when it was picked, even if the user moves to another folder while it is still running. The second is that two different files with the same name, uploaded into two folders, both arrive intact without one replacing the other. Please add cases for both. The lookups need to tell same-named objects apart by folder.

The present upload tests each pick a single file. The first test sets `main.nowfolderID` to a freshly made folder, picks one file, waits for `Progress.FINISH` and checks that the merged object's parent is that folder. A comment in that test says that the parent is "the folder that was current when the file was picked". Nothing holds the app to the "when it was picked" part. The folder never changes while an upload is in flight, so the test would also pass if the app read `nowfolderID` at merge time rather than at pick time.

The lookup has a second gap. `object(name)` walks `server().objectsOf(phone)` and returns the first element whose `name` matches, or null. That is enough while every test uses distinct names. Once two objects share a name, though, the test cannot say which one it got or whether both exist. Two files both called "report.pdf" in different folders are an ordinary situation for a cloud drive. If the server or the app collapsed them into one, or merged the second file's chunks onto the first, no current assertion would notice.

I want two new cases. In the first, one file is picked into folder "first", the current folder is switched to "second" while that upload is still held, and a second file is then picked. Each must end up in the folder of its own pick, with its own bytes. In the second, two different files with the same name are uploaded one after the other into two folders. The server must end up with two objects of that name, one per folder, each equal byte for byte to its source file. The upload list's finished page should also show both.

The helpers have to grow first. `deviceFile(name, size)` always writes into `DCIM`, so two files named "report.pdf" would land on the same path and the second write would overwrite the first. I will give `deviceFile` an overload that takes a directory name under external storage, and have the existing two-argument form delegate to it with `"DCIM"`. Existing callers then keep writing to exactly the same place. Because `mkdirs` creates nested paths, a name like "DCIM/home" works without further handling.

For the server side I will add `objects(name)`, which returns every object with that name as a list, and rebuild `object(name)` on top of it. It returns the first element or null, as now, so the existing tests that rely on null meaning "no merge happened" behave the same. I also need a lookup by name and folder. The first test already reads the parent as `o.getAsJsonObject("parent").get("id").getAsLong()`, so the new lookup reads the parent the same way. It skips objects whose `parent` is absent or not an object, because a root-level object probably has no parent object, and a missing parent should not throw inside the lookup.

Making a folder takes three lines today, all repeated wherever a folder is needed: a HashMap, a put of the name, and `new LoginRequest().crearFiles(folder).blockingFirst()`. The new tests need four folders, so I will pull this into a `folder(name)` helper that returns the id from the reply. The first test and the download test then use it as well. The first test keeps its comment about the id coming back in the reply. The download test still finds its folder's bean through `object("box")` afterwards, so its checks are untouched.

For the pick-time case, holding the server is the key point. The existing paused-upload test shows the pattern: inside `synchronized (server())` the server answers nothing, and a pick reaches `Progress.WAITING` without any chunk being answered. I will set `nowfolderID` to the first folder, pick file a, and wait for WAITING. Then I switch `nowfolderID` to the second folder and pick file b, all before releasing the monitor. When the monitor is released, a's upload is definitely still unfinished after the folder has changed. If the app read the folder late, a would land in "second" and `object("a.jpg", first)` would be null.

I will not wait for b to reach WAITING inside the lock. The job queue may run uploads one at a time, in which case b would sit queued until a's held chunk is answered, and that wait would never end. Waiting for both to reach FINISH after the release is enough.

Take the sizes. File a is PART_SIZE + 10 bytes, so it goes up as one full chunk and a 10-byte chunk. File b is PART_SIZE + 20 bytes, which is also two chunks. Under the present helpers the test could only call `object("a.jpg")` and compare its parent with one id. Under the new helpers it asserts that `objects("a.jpg").size()` is 1, that `object("a.jpg", first)` exists, and that its bytes equal the file. It does the same for b in `second`. A late folder read and a duplicate merge would each break a different assertion.

For the same-name case, the files are PART_SIZE * 2 bytes in "DCIM/home" and PART_SIZE + 500 bytes in "DCIM/work". They have different lengths and random contents, so their MD5s differ, and so do the upload records keyed by those MD5s. With the present `object("report.pdf")`, after both uploads the test would get whichever object the server lists first and could assert nothing about the other. With the new lookups it asserts exactly two objects of that name. It also reads each one through its folder and compares its bytes with the matching source file. A merge that wrote the work file's chunks onto the home file's object would fail both the count and the byte checks.

I run these two uploads one after the other rather than holding the server. The purpose here is coexistence of names, not timing, so keeping the sequence simple makes a failure point at the naming behaviour rather than at a race. The finished list on the upload page should then hold two rows. That is checked the same way the first test checks its one row, by polling `rvFileList2`'s item count.

In the pick-time case I also check the unfinished list (`rvFileList`) for zero rows after the finished list shows two. Both lists are probably filled from the same records when the activity loads, so once two finished rows appear, a leftover unfinished row would mean a record stuck in a non-final state. The check rides on the existing `list(activity, page)` helper, which already defaults to the unfinished list.

The only new imports are `ArrayList` and `List` for the lookups and `assertNotNull` for the folder checks. `HashMap` and `LoginRequest` stay in use inside the folder helper. No existing assertion is dropped or loosened. The first and download tests just make their folders through the helper, and `object(name)` keeps returning the first match or null.

@@ -4,6 +4,7 @@
 import static com.alrelix.fcloud.TestSupport.server;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,11 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -80,7 +83,15 @@
 
     /** A file of the given size on the device's storage, with random bytes. */
     private static File deviceFile(String name, int size) throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        return deviceFile("DCIM", name, size);
+    }
+
+    /**
+     * A file of the given size in the given directory of the device's storage, with random bytes;
+     * two directories let two files of the same name exist side by side.
+     */
+    private static File deviceFile(String dirName, String name, int size) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), dirName);
         dir.mkdirs();
         byte[] b = new byte[size];
         // Random contents give each run's file a new MD5, so its upload record cannot be mistaken
@@ -96,15 +107,42 @@
         main.UpFile(f.getAbsolutePath());
     }
 
-    private JsonObject object(String name) {
-        // Scans the objects the server holds for this phone and returns the first one with that
-        // name, or null; tests use null to show that a merge never happened.
+    private List<JsonObject> objects(String name) {
+        // Scans the objects the server holds for this phone and returns every one with that name,
+        // in the server's order; files of the same name in different folders are all returned.
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : server().objectsOf(phone)) {
             if (name.equals(e.getAsJsonObject().get("name").getAsString())) {
-                return e.getAsJsonObject();
+                found.add(e.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
+    private JsonObject object(String name) {
+        // The first object with that name, or null; tests use null to show that a merge never
+        // happened.
+        List<JsonObject> found = objects(name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The object with that name whose parent is the given folder, or null. */
+    private JsonObject object(String name, long folderId) {
+        for (JsonObject o : objects(name)) {
+            JsonElement parent = o.get("parent");
+            // Objects without a parent object lie outside any folder and never match.
+            if (parent != null && parent.isJsonObject() && parent.getAsJsonObject().get("id").getAsLong() == folderId) {
+                return o;
             }
         }
         return null;
+    }
+
+    /** Makes a folder through the app's own request and returns the id the server gives it. */
+    private static long folder(String name) {
+        HashMap<String, Object> folder = new HashMap<>();
+        folder.put("name", name);
+        return new LoginRequest().crearFiles(folder).blockingFirst().getId();
     }
 
     private long uploadStatus(File f) {
@@ -156,10 +194,8 @@
 
     @Test
     public void pickedFileUploadsInChunksIntoTheCurrentFolder() throws Exception {
-        HashMap<String, Object> folder = new HashMap<>();
-        folder.put("name", "trip");
         // The folder is made through the app's own request, and its id comes back in the reply.
-        long folderId = new LoginRequest().crearFiles(folder).blockingFirst().getId();
+        long folderId = folder("trip");
         // Setting the current folder before the pick makes the upload land in "trip" rather than
         // the root.
         main.nowfolderID.setValue(folderId);
@@ -282,9 +318,7 @@
         // Gson maps the server's JSON into the same bean type the app's file list holds, which is
         // what DownManager.add takes.
         ObjectResopense.ResultsBean bean = gson.fromJson(object("clip.mp4"), ObjectResopense.ResultsBean.class);
-        HashMap<String, Object> folder = new HashMap<>();
-        folder.put("name", "box");
-        new LoginRequest().crearFiles(folder).blockingFirst();
+        folder("box");
         ObjectResopense.ResultsBean folderBean = gson.fromJson(object("box"), ObjectResopense.ResultsBean.class);
         // Download tasks are tagged uid + "&&" + object_id, so the user id is needed to find them.
         int uid = UserManager.getInstance().getUserInfo().id;
@@ -326,4 +360,64 @@
         page(activity, 1).findViewById(R.id.topEndClear).performClick();
         await(() -> !new File(task.progress.filePath).exists());
     }
+
+    @Test
+    public void eachPickKeepsTheFolderThatWasCurrentWhenItWasPicked() throws Exception {
+        long first = folder("first");
+        long second = folder("second");
+        // One full part plus a few bytes each, so both go up as two chunks.
+        File a = deviceFile("a.jpg", BaseConstants.PART_SIZE + 10);
+        File b = deviceFile("b.jpg", BaseConstants.PART_SIZE + 20);
+        // the server answers nothing until both files are picked, so the first upload is still
+        // running when the current folder changes
+        synchronized (server()) {
+            main.nowfolderID.setValue(first);
+            pick(a);
+            await(() -> uploadStatus(a) == Progress.WAITING);
+            main.nowfolderID.setValue(second);
+            pick(b);
+        }
+
+        await(() -> uploadStatus(a) == Progress.FINISH && uploadStatus(b) == Progress.FINISH);
+        // Each file has exactly one object, and it lies in the folder of its own pick.
+        assertEquals(1, objects("a.jpg").size());
+        assertEquals(1, objects("b.jpg").size());
+        assertNotNull(object("a.jpg", first));
+        assertNotNull(object("b.jpg", second));
+        assertArrayEquals(Files.readAllBytes(a.toPath()), server().fileBytes(object("a.jpg", first).get("id").getAsLong()));
+        assertArrayEquals(Files.readAllBytes(b.toPath()), server().fileBytes(object("b.jpg", second).get("id").getAsLong()));
+        // Both show among the finished uploads, and none is left unfinished.
+        CacheListActivity list = cacheList(0);
+        await(() -> list(list, 0, R.id.rvFileList2).getAdapter().getItemCount() == 2);
+        assertEquals(0, list(list, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sameNamedFilesInTwoFoldersBothUploadWithTheirOwnBytes() throws Exception {
+        long home = folder("home");
+        long work = folder("work");
+        // Two different files of one name, kept apart in two directories on the device; their
+        // sizes and random contents give them different MD5s.
+        File h = deviceFile("DCIM/home", "report.pdf", BaseConstants.PART_SIZE * 2);
+        File w = deviceFile("DCIM/work", "report.pdf", BaseConstants.PART_SIZE + 500);
+
+        main.nowfolderID.setValue(home);
+        pick(h);
+        await(() -> uploadStatus(h) == Progress.FINISH);
+        main.nowfolderID.setValue(work);
+        pick(w);
+        await(() -> uploadStatus(w) == Progress.FINISH);
+
+        // Both merges exist, one per folder, and neither replaced the other's bytes.
+        assertEquals(2, objects("report.pdf").size());
+        JsonObject inHome = object("report.pdf", home);
+        JsonObject inWork = object("report.pdf", work);
+        assertNotNull(inHome);
+        assertNotNull(inWork);
+        assertArrayEquals(Files.readAllBytes(h.toPath()), server().fileBytes(inHome.get("id").getAsLong()));
+        assertArrayEquals(Files.readAllBytes(w.toPath()), server().fileBytes(inWork.get("id").getAsLong()));
+        // Both show as finished uploads, told apart by their records rather than their name.
+        CacheListActivity list = cacheList(0);
+        await(() -> list(list, 0, R.id.rvFileList2).getAdapter().getItemCount() == 2);
+    }
 }
